The video picker's list goes stale while it is open. The presenter queries the MediaStore only when the view asks for a load, so a video recorded, copied in or deleted afterwards does not show up until the next request. Once the view has asked for its first load, later changes to the device's external videos should bring it a fresh full list, with the usual load-start, result and error callbacks. A burst of changes should cause one reload, and an older load still running must not deliver after a refresh. Nothing may keep listening after stop.

The presenter has two inputs today: a bus event that closes the view, and onFinished, which runs one MediaStore query per call. Nothing ties the loaded list to the table it came from. When the external video table changes after a load, the presenter does not learn about it, and the view keeps showing the old rows until something calls onFinished again.

For a picker this matters in both directions. Suppose the device holds videos A, B and C, the view has loaded them, and the user then records D. Under the present lines the view stays at three entries. If C is deleted instead, the view still offers C, and selecting it probably fails later, when something tries to open the file.

The platform already has the right signal. A ContentObserver registered on Media.EXTERNAL_CONTENT_URI, with descendants included, is told when rows under that URI change. I wrap it in an ObservableOnSubscribe, the same shape VideoLoader has, so that registration follows the subscription and unregistration follows disposal through setCancellable. The subscription then goes into the existing disposable container, and stop releases the observer without any new code there. Polling the table on a timer would also find changes, but it would run queries while nothing happens.

The next question is when to start watching. Doing it in start looks natural, but the view may not have a context or the storage permission by then, and a change arriving early would trigger a query the view never asked for. I therefore begin on the first onFinished call that finds a context. A watching flag keeps later calls from registering a second observer, and it stays false when the context is null, so the next call can try again.

Inside onFinished the order matters. If the query ran first and the observer were registered afterwards, a row inserted between the two could be missed by both. Registering first closes that gap: a change during the initial load produces a notification, and the refresh that follows reads the table again. The cost is an occasional redundant reload, which is harmless.

Media scans and file copies tend to send many notifications, so reloading on each one would be wasteful. I put a debounce of 500 milliseconds after the source. If 40 notifications arrive 100 milliseconds apart, nothing is reloaded during the burst, and one reload starts about half a second after the last. Sampling at a fixed rate would show progress during a long scan, but each refresh replaces the one before it, so a slow query could be dropped again and again. Waiting for quiet fits a list that the user is reading.

A refresh needs a reset value. VideoLoader emits at most one list per load, and the presenter passes that list on with the given flag. I pass true, because a refresh has to replace what the view holds, not extend it. In the first example the view then gets a load start and a list of four with reset set to true, and in the deletion example a list of two. That the view clears its old items on true is my inference from the name, so the view's onVideosLoaded still has to be checked.

Overlap is the subtle part. A load runs on the io scheduler, so an older query can finish after a newer one. Suppose onFinished(false) is still reading when a change leads to a refresh. If the refresh delivers first and the older result comes second with false, the view probably ends up with duplicates or with outdated rows. An automatic refresh would make this far more likely than it is now, so the change has to deal with it.

I handle it with a small PublishSubject that fires just before each refresh, and every load is cut off by takeUntil on that subject. I place takeUntil after observeOn(AndroidSchedulers.mainThread()), because the signal is also sent on the main thread. A result that is already queued for delivery is then dropped as well, not only a query that is still running. The loader already checks isDisposed before each emit, so a load that has been cut off stays silent. The refresh subscribes after the signal, so it does not cancel itself.

I considered letting every new load cancel the previous one, which would be simpler to state. That would change what the view gets from two onFinished calls in a row, since today both deliver, and nobody needs that difference. Only a refresh supersedes other loads. A view whose load is superseded sees a second onLoadStart and then one result or one error, so it is not left waiting.

Refreshes go through the same private load function as requested loads, so onLoadStart, the success calls and onError all apply. A silent refresh would avoid a brief loading indicator, but it would need its own rule for failures, and the view would hold an old list without knowing that the reload failed. Keeping a single path also means that the transformer from createConsumer applies to refreshes.

Two failure cases remain. If registering the observer throws, the source ends quietly and the picker works as it does now, because a missing watch should not break a list that can still be loaded. If onFinished is called after stop, the container is null and watchChanges returns before registering, so no observer outlives the presenter. The presenter is built elsewhere from nothing but the view, so the constructor stays as it is and the resolver still comes from the view's context.

Tests should use a fake view, a controllable resolver and replaced Rx schedulers. They should pin down that a change after the first load leads to onVideosLoaded with true and the new rows, that many quick notifications give one reload, and that a change before any onFinished gives none. They should also hold back an onFinished(false) query, let a refresh overtake it and assert that the older list never arrives. A last case should call stop and check that the observer is unregistered and that a debounce still pending starts no query.

@@ -1,13 +1,17 @@
 /*
  * Loads the device's external video entries off the main thread and hands them to a view, and
  * closes that view when a video-selected event arrives on the RxBus. start subscribes to the bus,
- * and onFinished runs one MediaStore query per call through VideoLoader. Both subscriptions go
- * into the shared CompositeDisposable, which stop disposes. The query runs on the io scheduler,
+ * and onFinished runs one MediaStore query per call through VideoLoader. The first onFinished also
+ * starts watching the external video table, and later changes there reload the list. All
+ * subscriptions go into the shared CompositeDisposable, which stop disposes. The query runs on the io scheduler,
  * while the load-start callback, results and errors reach the view on the main thread.
  */
 package xy.ixbero.vvlive.android.media.pick
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Video.Media
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -15,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import xy.ixbero.android.rx.addTo
 import xy.ixbero.android.rx.subscribeBy
 import xy.ixbero.android.util.RxBus
@@ -31,6 +37,26 @@
     private var disposable: CompositeDisposable? = RxBus.createBus()
 
     /**
+     * Fires on the main thread right before a refresh and ends every load still running, so an
+     * older result cannot reach the view after a newer one.
+     */
+    private val superseded = PublishSubject.create<Unit>()
+
+    /**
+     * True once the external video table is being watched; keeps later loads from registering a
+     * second observer.
+     */
+    private var watching = false
+
+    private companion object {
+        /**
+         * Quiet time after the last change before the list is reloaded. Scans and copies report
+         * many changes in a row, and they should end in a single query.
+         */
+        const val REFRESH_DELAY_MS = 500L
+    }
+
+    /**
      * The refresh is delivered on the main thread because close finishes the view.
      */
     override fun start() {
@@ -53,6 +79,36 @@
     }
 
     override fun onFinished(reset: Boolean) {
+        // The watch starts before the query, so a change made while the first load is running
+        // still leads to a refresh.
+        watchChanges()
+        load(reset)
+    }
+
+    /**
+     * Follows the external video table from the first load that has a context. Waiting for that
+     * load means the table is never queried before the view has asked for it. After stop there is
+     * no container left to release the observer, so nothing is registered.
+     */
+    private fun watchChanges() {
+        if (watching || disposable == null) return
+        view.getContext()?.let { v ->
+            watching = true
+            Observable.create(VideoChanges(v.contentResolver))
+                    // Without a working observer the list can still be loaded on request.
+                    .onErrorResumeNext(Observable.empty<Unit>())
+                    .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = {
+                        superseded.onNext(Unit)
+                        // Every load reads the full list, so a refresh replaces the old one.
+                        load(true)
+                    })
+                    .addTo(disposable)
+        }
+    }
+
+    private fun load(reset: Boolean) {
         // Without a context there is no ContentResolver, so nothing is queried and the view gets
         // no callbacks. With one, onLoadStart fires on subscribe. A success delivers the list with
         // the given reset flag and then clears the error state with onError(false, null), while a
@@ -63,6 +119,9 @@
                     .compose(view.createConsumer<List<VideoItem>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that a result already queued for the main thread
+                    // is dropped too.
+                    .takeUntil(superseded)
                     .subscribeBy(
                             onStart = { view.onLoadStart() },
                             onError = {
@@ -74,6 +133,23 @@
                             }
                     )
                     .addTo(disposable)
+        }
+    }
+
+    /**
+     * Emits once for every change reported under the external video URI and never completes.
+     * Disposing the subscription unregisters the observer.
+     */
+    private class VideoChanges(private val provider: ContentResolver) : ObservableOnSubscribe<Unit> {
+        override fun subscribe(emitter: ObservableEmitter<Unit>) {
+            // The main looper delivers the callbacks one after another, as onNext requires.
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    if (!emitter.isDisposed) emitter.onNext(Unit)
+                }
+            }
+            provider.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
+            emitter.setCancellable { provider.unregisterContentObserver(observer) }
         }
     }
 
